The splash screen wastes the time it is shown. The advert request only starts after the three-second animation ends, so anyone who gets an advert waits three seconds plus the request and the image download. If the server is slow or unreachable, the splash can sit there for tens of seconds because of the long request timeouts. The advert should load while the animation plays. Once the three seconds are up, it should open at once if it is ready. There should be a firm overall deadline after which the app goes to the main screen. Requests still in flight should not outlive the splash.

Today `initDatas` starts the frame animation and posts `mEntryRunnable` on the shared `mEntryHandler` with a 3 * 1000 delay. When it fires, it sets `isWaitTime = true` and checks whether `advertBean` carries an http(s) image URL and whether `mBitmap` is set. Only `getAdvert` and `downImg` set those two fields, and only this runnable starts them. So the condition is always true and the runnable always calls `getAdvert()`. The whole fetch therefore runs after the splash has already played for three seconds. The flags `isWaitTime` and `isLoaded` are written in several places but never read. The class looks as if it was meant to overlap the fetch with the animation and never got there.

This has two visible costs. In the good case, the advert screen opens at three seconds plus the advert POST plus the image download, not at three seconds. In the bad case, the POST uses `connTimeOut(20 * 1000L)` and `readTimeOut(20 * 1000L)`. A server that never answers the connect keeps the user on the animation for about 23 seconds before `onError` calls `enterIndex()`. A slow read can make it longer. Nothing in the class bounds the total wait.

What I want is the usual splash contract. The advert request starts as soon as the animation starts. The animation runs for a minimum of three seconds. After that, the next screen is chosen as soon as the advert outcome is known. There is also a hard deadline after which the advert is abandoned. I will add two constants, `SPLASH_MIN_TIME` at three seconds (the existing value) and `ADVERT_MAX_WAIT` at six seconds counted from the start of the splash. Six seconds leaves three seconds past the minimum for a slow image, but is still far short of the current worst case.

The core of the change is a single decision point, `tryEnter()`, called from every place that learns something new: the minimum-time runnable, the deadline runnable, the image success path and every failure path. It returns early while `isWaitTime` is false, or once the screen is finishing or released. Otherwise it opens the advert when `isLoaded` is set and both `mBitmap` and `advertBean` are present. It goes to `enterIndex()` when a new `isAdvertFailed` flag says the advert will not come. If neither holds, it does nothing and waits for the next event. Failures all go through `onAdvertFailed()`, which sets the flag and calls `tryEnter()`. The request error, the empty response, the image download error and a null bitmap therefore all share one path instead of each calling `enterIndex()` directly.

I considered simply moving the `getAdvert()` call earlier and keeping the callbacks as they are. That would break the minimum splash time. A fast failure would call `enterIndex()` within a fraction of a second and cut the animation short. A fast success would open the advert just as early. The callbacks must record their outcome and leave the timing to `tryEnter()`, which is what the unused `isWaitTime`/`isLoaded` pair was evidently meant for.

Opening the advert moves out of the `BitmapCallback` into `openAdvert()`. It keeps the same extras: the bean under "data" and the result of `MediaUtil.saveBitmap(StartUpActivity.this, mBitmap, "advert")` under "picPath". It then calls `startActivity` and `finish()`. AdvertActivity receives exactly what it receives today, only possibly sooner. The bitmap is saved when the advert is actually opened, not when it arrives, so a bitmap that arrives after the deadline is never written to disk.

The deadline runnable, `mTimeoutRunnable`, is posted right after `mEntryRunnable` on the same handler. By the time it fires at six seconds, the three-second one has already set `isWaitTime`. If the advert is still not loaded, it sets `isAdvertFailed` and calls `tryEnter()`, which then goes to MainActivity. A reply that arrives later finds `isFinishing()` true and is dropped. The existing early return in the advert `onResponse` already does this, and I keep the same guard in the image callback. If the advert happens to be loaded when the deadline fires, `tryEnter()` opens it rather than throwing it away.

Cleanup has to grow along with this. `onDestroy` now marks `isReleased` and removes both runnables through a small `removeEntryCallbacks()` helper, which `openAdvert` and `enterIndex` also call so that no stale runnable fires after navigation. It also cancels the in-flight requests by tag. The advert POST already carries `.tag(ServerAddressUtil.S_ADVERT)`. The image GET has no tag today, so I give it a `TAG_ADVERT_IMAGE` tag. `OkHttpUtils.getInstance().cancelTag(...)` is the library's own cancellation for tagged calls.

There is one edge in that cancellation. An instance that finishes immediately, either because it is not the task root on a launcher start or because it is the first launch, never started any request. If it cancelled by tag, it could kill requests belonging to another splash instance that shares the same tag string. I only cancel when `mEntryRunnable != null`. That holds exactly for instances that reached the splash. `getAdvert()` is called just before `mEntryRunnable` is assigned, but both happen synchronously on the main thread, so `onDestroy` cannot run in between.

A cancelled call is probably delivered back as an error through `onError`. That now reaches `onAdvertFailed()` and then `tryEnter()`. The `isReleased` check there keeps a destroyed instance from starting MainActivity. This matters when the activity is destroyed without finishing, for example on a configuration change, where `isFinishing()` alone would be false. For the same reason, the advert `onResponse` and the image `onResponse` also check `isReleased`. A late advert reply must not start a fresh image download for a dead instance.

`enterIndex` stays public and keeps its `isFinishing()` guard, so it behaves exactly as before for any other caller. Inside the guard it now also clears the pending runnables. The `isLoaded = false` in the advert `onError` stays. The 20-second connect and read timeouts stay too. They no longer decide how long the user waits, but changing them would change what the server sees for no reason here.

Two example launches. Suppose the advert POST and the image both complete within 1.2 seconds. Today the fetch only starts at 3.0 seconds, so AdvertActivity opens at about 4.2 seconds. With the new lines, `isLoaded` is set at 1.2 seconds, `tryEnter()` returns because `isWaitTime` is still false, and the three-second runnable opens AdvertActivity at 3.0 seconds. Now suppose the server never accepts the connection. Today the splash runs until 3 seconds plus the 20-second connect timeout, about 23 seconds, and then MainActivity opens. With the new lines, the deadline runnable marks the advert failed at 6 seconds and MainActivity opens then. The pending POST is cancelled when the splash is destroyed.

The comments have to follow the code. The class header describes fetching "after 3 seconds" and a direct fallback to `enterIndex`. It becomes a description of the parallel fetch, the three-second minimum and the six-second deadline. The comment on `mEntryHandler` talks about a destroyed splash not going on "to fetch the advert", which is no longer what the runnable does. The runnable comment about the always-true condition disappears along with the condition, and the image callback comment now says the bitmap is held until the minimum time passes.

For tests, the existing Robolectric setup of the activity should still build. On a fresh install it takes the first-launch path and finishes without posting anything. A useful new test sets the first-launch flag, builds the activity and advances the clock. It should pin down three things: no next activity is started before three seconds even if the advert callbacks have already reported, MainActivity is started at six seconds when nothing has arrived, and destroying the activity before three seconds starts neither screen.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes after launch. A repeated launcher start into an
  * existing task simply finishes. The very first launch marks itself done and goes to
- * FirstShowActivity. Otherwise a frame animation plays, and after 3 seconds the advert is fetched
- * with the token header; an image URL in the response leads to downloading that bitmap, saving it
- * and opening AdvertActivity with the bean and saved path. Errors, empty data or a null bitmap
- * fall back to enterIndex, which opens MainActivity unless this screen is already finishing.
+ * FirstShowActivity. Otherwise a frame animation plays while the advert is fetched with the token
+ * header; an image URL in the response leads to downloading that bitmap. Once the splash has played
+ * for 3 seconds, a downloaded bitmap is saved and AdvertActivity opens with the bean and saved
+ * path. Errors, empty data, a null bitmap or an advert still loading after 6 seconds fall back to
+ * enterIndex, which opens MainActivity unless this screen is already finishing.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -46,13 +47,29 @@
     private AdvertBean advertBean;
 
     /**
-     * Shared by all instances; onDestroy removes this instance's pending runnable so a destroyed
-     * splash does not go on to fetch the advert.
+     * Shared by all instances; onDestroy removes this instance's pending runnables so a destroyed
+     * splash does not go on to open another screen.
      */
     private static Handler mEntryHandler = new Handler(Looper.myLooper());
     private Runnable mEntryRunnable;
+    private Runnable mTimeoutRunnable;
     private volatile boolean isWaitTime = false;
     private volatile boolean isLoaded = false;
+    private volatile boolean isAdvertFailed = false;
+    private volatile boolean isReleased = false;
+
+    /**
+     * The splash always plays at least this long, even when the advert is ready sooner.
+     */
+    private static final long SPLASH_MIN_TIME = 3 * 1000L;
+    /**
+     * Counted from the start of the splash; an advert not ready by then is skipped.
+     */
+    private static final long ADVERT_MAX_WAIT = 6 * 1000L;
+    /**
+     * Tag of the advert image download, used to cancel it.
+     */
+    private static final String TAG_ADVERT_IMAGE = "advert_image";
 
 
     @Override
@@ -90,21 +107,29 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
 
+        // The advert is fetched right away so the download overlaps the splash.
+        getAdvert();
+
+        // After the minimum splash time the advert opens if it is ready, MainActivity opens if
+        // fetching it already failed, otherwise the splash keeps waiting for the result.
         mEntryHandler.postDelayed(mEntryRunnable = new Runnable() {
             @Override
             public void run() {
                 isWaitTime = true;
-                // Fetches the advert unless a bean with an http(s) image URL and a bitmap are
-                // already present. Both are set only by getAdvert and downImg, which this runnable
-                // itself triggers.
-                if (advertBean == null || TextUtils.isEmpty(advertBean.getAdvertimg()) ||
-                        !(URLUtil.isHttpUrl(advertBean.getAdvertimg()) || URLUtil.isHttpsUrl(advertBean.getAdvertimg())) || mBitmap == null) {
-                    getAdvert();
-                } else {
-                    enterIndex();
+                tryEnter();
+            }
+        }, SPLASH_MIN_TIME);
+
+        // An advert still loading at the deadline is given up and MainActivity opens.
+        mEntryHandler.postDelayed(mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded) {
+                    isAdvertFailed = true;
                 }
+                tryEnter();
             }
-        }, 3 * 1000);
+        }, ADVERT_MAX_WAIT);
 
 
     }
@@ -132,22 +157,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failed request clears isLoaded and goes straight to the main screen.
+                        // Failed request clears isLoaded; the main screen opens once the minimum
+                        // splash time has passed.
                         isLoaded = false;
-                        enterIndex();
+                        onAdvertFailed();
                     }
 
                     @Override
                     public void onResponse(AdvertResp resp, int i) {
-                        // Skips the response if the splash is already finishing, so a late reply
-                        // cannot start another screen.
-                        if (isFinishing()) {
+                        // Skips the response if the splash is already finishing or destroyed, so a
+                        // late reply cannot start a download or another screen.
+                        if (isReleased || isFinishing()) {
                             return;
                         }
                         // Missing data or an empty image URL goes to the main screen without
                         // downloading anything.
                         if (resp == null || resp.getData() == null || TextUtils.isEmpty(resp.getData().getAdvertimg())) {
-                            enterIndex();
+                            onAdvertFailed();
                         } else {
                             advertBean = resp.getData();
                             downImg(advertBean.getAdvertimg());
@@ -161,44 +187,81 @@
 
         OkHttpUtils.get()
                 .url(url)
+                .tag(TAG_ADVERT_IMAGE)
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failed image download still leads to the main screen.
-                        enterIndex();
+                        // Failed image download still leads to the main screen once the minimum
+                        // splash time has passed.
+                        onAdvertFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(final Bitmap bitmap, int i) {
-                        if (isFinishing()) {
+                        if (isReleased || isFinishing()) {
                             return;
                         }
                         if (bitmap != null) {
-                            // Whatever MediaUtil.saveBitmap returns for the "advert" name is
-                            // passed to AdvertActivity as picPath, together with the bean as
-                            // "data".
+                            // The bitmap is kept until the minimum splash time has passed;
+                            // openAdvert then saves it and starts AdvertActivity.
+                            mBitmap = bitmap;
                             isLoaded = true;
-                            mBitmap = bitmap;
-
-                            Intent intent = new Intent(StartUpActivity.this, AdvertActivity.class);
-                            intent.putExtra("data", advertBean);
-                            intent.putExtra("picPath", MediaUtil.saveBitmap(StartUpActivity.this, mBitmap, "advert"));
-                            startActivity(intent);
-                            finish();
+                            tryEnter();
                         } else {
-                            enterIndex();
+                            onAdvertFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Decides the next screen once the minimum splash time has passed and the advert outcome is
+     * known. Does nothing while either is pending, or once the splash is finishing or destroyed.
+     */
+    private void tryEnter() {
+        if (isReleased || isFinishing() || !isWaitTime) {
+            return;
+        }
+        if (isLoaded && mBitmap != null && advertBean != null) {
+            openAdvert();
+        } else if (isAdvertFailed) {
+            enterIndex();
+        }
+    }
+
+    private void onAdvertFailed() {
+        isAdvertFailed = true;
+        tryEnter();
+    }
+
+    private void openAdvert() {
+        removeEntryCallbacks();
+        // Whatever MediaUtil.saveBitmap returns for the "advert" name is passed to AdvertActivity
+        // as picPath, together with the bean as "data".
+        Intent intent = new Intent(StartUpActivity.this, AdvertActivity.class);
+        intent.putExtra("data", advertBean);
+        intent.putExtra("picPath", MediaUtil.saveBitmap(StartUpActivity.this, mBitmap, "advert"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void removeEntryCallbacks() {
+        if (mEntryRunnable != null) {
+            mEntryHandler.removeCallbacks(mEntryRunnable);
+        }
+        if (mTimeoutRunnable != null) {
+            mEntryHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     public void enterIndex() {
         // Guard stops a second MainActivity start when several callbacks reach this method after
         // finish() has already been called.
         if (!isFinishing()) {
+            removeEntryCallbacks();
             startActivity(new Intent(StartUpActivity.this, MainActivity.class));
             finish();
         }
@@ -218,9 +281,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending 3-second runnable if the splash is destroyed before it fires.
+        isReleased = true;
+        // Cancels the pending splash and deadline runnables if the splash is destroyed before
+        // they fire.
+        removeEntryCallbacks();
+        // Only an instance that reached the splash started the advert requests; instances that
+        // finish at once leave the requests of another splash alone.
         if (mEntryRunnable != null) {
-            mEntryHandler.removeCallbacks(mEntryRunnable);
+            OkHttpUtils.getInstance().cancelTag(ServerAddressUtil.S_ADVERT);
+            OkHttpUtils.getInstance().cancelTag(TAG_ADVERT_IMAGE);
         }
 
         // Stopping the animation is wrapped so that any exception is only logged as a warning
